The deferred down preview is hard to follow. The preview itself sits inside four nested conditions, and the 56 ms wait is written separately in the delay and in the trace message, so the two can drift apart. Make the skip conditions readable at a glance and state the wait once, with no change in behaviour.

After the wait, the function checks that pendingCount equals expectedCount, that attemptCount is positive, that swipeState is neither Swiping nor AwaitConfirm, and that swipeAxis is neither SwipeX nor SwipeY. Each check opens another if block, so the actual work starts four levels deep. None of these blocks has an else, and nothing follows them, so failing any check simply ends the function. The nesting therefore carries no information. The wait has a smaller problem of the same sort: delay receives 56L, while the Log.d text contains a hand-typed 56. Changing one and forgetting the other would make the trace wrong.

I turn each check into a guard that returns early, in the same order. Negating them needs care: the two "not equal and not equal" conditions become "equal or equal", and the attemptCount check becomes "less than or equal to 0", so negative values are still skipped. I considered one combined condition, but it would be a very long line, and the comment about attemptCount would no longer sit beside its own check. For the wait I use a private Long constant, which both delay and the log message read. The message labels the value delayMs, although the delayMs parameter is a different value that goes to setTimeMillis. I leave that label alone because the text should stay as it is.

Take expectedCount 3, pendingCount 3, attemptCount 2, an idle swipeState and swipeAxis at SwipeX. Today the first three conditions pass, the fourth fails, and nothing is called. With guards, the fourth one returns and again nothing is called. If swipeAxis is neither SwipeX nor SwipeY, and both target and lastTarget hold (1,4), both forms call block(1, 4) directly, then onCancel, and log "DEFER downPreview g=2 target=1,4 delayMs=56". The Long constant concatenates as 56 without a suffix, so the message is identical.

The states are still read only after the delay, which matters because a newer gesture can start during the wait. A test should pin down that each of the four checks alone suppresses block, moveAnchor and onCancel, and leaves previewTarget and pendingTarget untouched. It should include attemptCount at 0 and both values of each excluded pair. One passing case should confirm that pendingTarget ends up null and previewTarget holds target.

@@ -15,28 +15,26 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
 
+private const val DOWN_PREVIEW_WAIT_MS = 56L
+
 internal suspend fun DeferredDownPreview(expectedCount: Int, target: Pair<Int, Int>, block: (Int, Int) -> Unit, onCancel: () -> Unit, delayMs: Long, pendingCount: MutableIntState, attemptCount: MutableIntState, swipeState: MutableState<app.solvotix.ui.GestureState>, swipeAxis: MutableState<app.solvotix.ui.SwipeDirection>, lastTarget: MutableState<Pair<Int, Int>?>, fallback: (Int, Int) -> Unit, previewTarget: MutableState<Pair<Int, Int>?>, delayState: MutableLongState, pendingTarget: MutableState<Pair<Int, Int>?>) {
-    delay(56L)
+    delay(DOWN_PREVIEW_WAIT_MS)
     // Only preview when no newer gesture has started and no swipe is in progress
-    if (pendingCount.intValue == expectedCount) {
-        // If attemptCount is 0, the preview is skipped even when the count check passed.
-        if (attemptCount.intValue > 0) {
-            if (swipeState.value != GestureState.Swiping && swipeState.value != GestureState.AwaitConfirm) {
-                if (swipeAxis.value != SwipeDirection.SwipeX && swipeAxis.value != SwipeDirection.SwipeY) {
-                    // If lastTarget already holds the same target, for example both (1,4), block
-                    // runs directly; otherwise moveAnchor receives lastTarget.
-                    if (lastTarget.value != target) {
-                        moveAnchor(fallback, block, lastTarget, target)
-                    } else {
-                        block(target.first, target.second)
-                    }
-                    onCancel()
-                    previewTarget.value = target
-                    setTimeMillis(delayState, delayMs)
-                    Log.d("TouchTrace", "DEFER downPreview g=" + attemptCount.intValue + " target=" + target.first + "," + target.second + " delayMs=56")
-                    pendingTarget.value = null
-                }
-            }
-        }
+    if (pendingCount.intValue != expectedCount) return
+    // If attemptCount is 0, the preview is skipped even when the count check passed.
+    if (attemptCount.intValue <= 0) return
+    if (swipeState.value == GestureState.Swiping || swipeState.value == GestureState.AwaitConfirm) return
+    if (swipeAxis.value == SwipeDirection.SwipeX || swipeAxis.value == SwipeDirection.SwipeY) return
+    // If lastTarget already holds the same target, for example both (1,4), block
+    // runs directly; otherwise moveAnchor receives lastTarget.
+    if (lastTarget.value != target) {
+        moveAnchor(fallback, block, lastTarget, target)
+    } else {
+        block(target.first, target.second)
     }
+    onCancel()
+    previewTarget.value = target
+    setTimeMillis(delayState, delayMs)
+    Log.d("TouchTrace", "DEFER downPreview g=" + attemptCount.intValue + " target=" + target.first + "," + target.second + " delayMs=" + DOWN_PREVIEW_WAIT_MS)
+    pendingTarget.value = null
 }
